In survival, every kill with the wither storm skull costs the same ten minutes of cooldown, whether the target stands beside the player or 64 blocks away. Taking the risk of closing in therefore earns nothing, and picking targets off from the range limit is always the better choice.

Make the survival cooldown depend on how far away the killed target was: two minutes up to four blocks, rising evenly to today's ten minutes at 64 blocks. The creative cooldown stays at three seconds at any distance, and the range limit, messages and request format stay as they are.

The price of a kill is settled right after livingTarget.m_6074_() runs. One conditional looks at the f_35937_ flag of player.m_150110_() and picks either CREATIVE_COOLDOWN_TICKS, which is 60, or SURVIVAL_COOLDOWN_TICKS, which is 12,000. That number goes straight to m_41524_ for the skull. Nothing about the target enters the choice, so distance has no effect on what the player pays, even though the class already cares about distance enough to hold a squared limit for it.

That makes the item lopsided in survival. A target 5 blocks away and one 60 blocks away both cost 12,000 ticks, so a player who walks up to something dangerous pays the same as one who stays near the edge of the range. I want closeness to be worth something, and the cooldown is the natural place for it, because it is the only cost that follows a successful kill in this code.

I keep 12,000 ticks as the ceiling and add a floor of 2,400, instead of pushing long shots above ten minutes. That way no survival kill becomes more expensive than it is now, and a shot from the very limit costs exactly what it does today. The floor is a balance decision more than a technical one. Two minutes is still forty times the creative value, so the skull does not turn into an everyday weapon at close quarters.

For the shape between the two ends I choose a straight line over distance in blocks. Using the squared distance directly would save a square root, but it would bend the curve: at 34 blocks, halfway between 4 and 64, it would charge about 5,082 ticks instead of 7,200, which is hard to explain to a player. Fixed tiers would be easy to explain but would make one step backwards cost minutes. One square root per successful kill is nothing to worry about. The comment on MAX_DISTANCE_SQUARED says that no square root is needed, so I narrow that remark to the range check, where it still holds.

The cheap end is a zone of four blocks and not a single point. The distance is probably taken between the positions of the two entities, so a large target can be touching the player and still be a few blocks away by that measure. If the minimum applied only at zero, practically nobody would ever get it. With CLOSE_RANGE at 4, anything at or below that distance costs 2,400 ticks, and the line starts from there. There is no jump at the boundary, since the line also begins at 2,400.

Some values make the difference concrete. A survival kill at 3 blocks costs 12,000 ticks now and 2,400 afterwards. At 8 blocks the share of the way is 4 out of 60, which adds 640 ticks and gives 3,040. At 34 blocks the share is one half and the result is 7,200, six minutes. At 64 blocks the squared distance is 4,096, its root is exactly 64, the share is 1, and the result is 12,000 as before. In creative all of these remain 60.

The upper end needs no clamp of its own. By the comment on the limit, a target 70 blocks away is rejected, so no such distance reaches the cooldown. I do want the limit and the end of the line to be one number, though, because separate literals could drift apart and let the cooldown overshoot its ceiling. So 64 gets its own constant, and the squared limit is derived from it, still 4,096. Fractions of a tick are rounded to the nearest whole one.

The order matters a little. I work the cooldown out before the kill, so that nothing the kill sets off can move the player or the target and change the price. The cooldown itself is still started after m_6074_, so a rejected attempt keeps leaving the skull usable. ModNetworking builds the request from the target id alone, and that is enough here too, because the server measures the distance itself; nothing in the encoded form or the public signatures has to change.

A test should pin the arithmetic down without needing a player, which is why the survival calculation takes just a squared distance and is reachable from within the package. I would check 0 and 16 for 2,400, 1,156 for 7,200 and 4,096 for 12,000, plus that the result never falls as the distance grows. The creative branch needs a player with the flag set and should give 60 for both a near and a far target.

@@ -2,8 +2,8 @@
  * Lets a client ask the server to kill a living entity, chosen by entity id, while the player
  * wears the wither storm skull in the head slot. The server checks the worn item, then the item
  * cooldown, then the target. Only after those checks pass does it kill the target and start the
- * cooldown. Each rejection after the head-slot check, and each kill, is reported with a translated
- * message.
+ * cooldown, which in survival is longer the further away the target was. Each rejection after the
+ * head-slot check, and each kill, is reported with a translated message.
  */
 package github.com.gengyoubo.mdws.common.network;
 
@@ -23,16 +23,24 @@
 
 public record WitherStormSkullKillPacket(int targetId) {
     /**
-     * 12,000 ticks is ten minutes at 20 ticks per second; the creative value of 60 ticks is three
-     * seconds.
+     * In survival the cooldown grows from 2,400 ticks (two minutes at 20 ticks per second) at close
+     * range to 12,000 ticks (ten minutes) at the range limit; the creative value of 60 ticks is
+     * three seconds at any distance.
      */
-    private static final int SURVIVAL_COOLDOWN_TICKS = 12_000;
+    private static final int MIN_SURVIVAL_COOLDOWN_TICKS = 2_400;
+    private static final int MAX_SURVIVAL_COOLDOWN_TICKS = 12_000;
     private static final int CREATIVE_COOLDOWN_TICKS = 60;
     /**
-     * Compared with a squared distance so no square root is needed: 64 blocks gives 4096, so a
-     * target 70 blocks away (4900) is rejected.
+     * Both in blocks. Up to the first, the survival cooldown is at its shortest; the second is the
+     * range limit, where the survival cooldown is at its longest.
      */
-    private static final double MAX_DISTANCE_SQUARED = 64.0D * 64.0D;
+    private static final double CLOSE_RANGE = 4.0D;
+    private static final double MAX_DISTANCE = 64.0D;
+    /**
+     * Compared with a squared distance so the range check needs no square root: 64 blocks gives
+     * 4096, so a target 70 blocks away (4900) is rejected.
+     */
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
 
     public static void encode(WitherStormSkullKillPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.targetId);
@@ -67,14 +75,40 @@
                 player.m_5661_(Component.m_237115_("message.mdws.wither_storm_skull.invalid_target"), true);
                 return;
             }
+            // Worked out before the kill, so that nothing the kill sets off can change the distance.
+            int cooldownTicks = cooldownTicks(player, livingTarget);
             livingTarget.m_6074_();
 
-            // The cooldown starts only after a kill, so rejected attempts leave the item usable;
-            // its length depends on the f_35937_ flag of m_150110_().
-            int cooldownTicks = player.m_150110_().f_35937_ ? CREATIVE_COOLDOWN_TICKS : SURVIVAL_COOLDOWN_TICKS;
+            // The cooldown starts only after a kill, so rejected attempts leave the item usable.
             player.m_36335_().m_41524_(ModItems.WITHER_STORM_SKULL.get(), cooldownTicks);
             player.m_5661_(Component.m_237110_("message.mdws.wither_storm_skull.killed", livingTarget.m_5446_()), true);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * The cooldown for killing the target from where the player stands. The f_35937_ flag of
+     * m_150110_() selects the fixed creative value; otherwise the distance decides.
+     */
+    private static int cooldownTicks(ServerPlayer player, LivingEntity target) {
+        if (player.m_150110_().f_35937_) {
+            return CREATIVE_COOLDOWN_TICKS;
+        }
+        return survivalCooldownTicks(player.m_20280_(target));
+    }
+
+    /**
+     * Grows in a straight line over the distance in blocks, from the minimum at CLOSE_RANGE to the
+     * maximum at MAX_DISTANCE: 34 blocks is halfway and gives 7,200 ticks. Targets beyond
+     * MAX_DISTANCE are rejected before this is asked.
+     */
+    static int survivalCooldownTicks(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= CLOSE_RANGE) {
+            return MIN_SURVIVAL_COOLDOWN_TICKS;
+        }
+        double share = (distance - CLOSE_RANGE) / (MAX_DISTANCE - CLOSE_RANGE);
+        int extraTicks = MAX_SURVIVAL_COOLDOWN_TICKS - MIN_SURVIVAL_COOLDOWN_TICKS;
+        return MIN_SURVIVAL_COOLDOWN_TICKS + (int) Math.round(share * extraTicks);
+    }
 }
